The build list's tests cover only the happy paths of the two screens it opens for a result: the filter screen is always applied and the run-build screen always queues a build. Nothing checks what happens when a user opens either screen, fills in some fields and then backs out. That path should leave the list exactly as it was and put nothing in the server's queue. The tests should pin this down. The full unfiltered order should also be asserted wherever the list is fully reloaded, including after the retry from the error view, which today only counts rows.

The list tests already have the machinery for screens started for a result. nextStartedForResult pulls the recorded intent and checks which screen it was for. The test then builds that activity itself, and returnResult asserts the screen is finishing before handing its result code and result intent back to the list through receiveResult. Both existing users of this machinery, the filter test and the run-build test, end with a confirming click (fab_filter or fab_queue_build). So every result the list ever receives in these tests is a positive one carrying data.

The opposite path is a real one: a user opens the filter or the run-build screen, changes a field, and presses back. The list then gets a cancelled result with no intent. If the list's result handling does not look at the result code, or reads the absent intent carelessly, it could clear its rows, reload with a half-entered filter, or fail outright. The run-build screen could also queue something on its way out, for example from a lifecycle callback. None of this is covered now, and these are exactly the regressions a refactor of the result handling would introduce.

I want one small helper next to returnResult that plays the user's back press and delivers the resulting cancellation. It calls onBackPressed on the screen and idles the main looper so the back dispatch and finish settle. It then asserts that the screen's result code is Activity.RESULT_CANCELED and its result intent is null, before delegating to returnResult.

Going through returnResult keeps its isFinishing check. A screen that swallows the back press fails there, instead of silently handing a stale result to the list. Asserting the cancelled code inside the helper matters too. If a screen ever started setting RESULT_OK with an intent on back, the two new tests would otherwise still pass and say nothing.

I prefer onBackPressed over calling finish directly. Calling finish would bypass any override the screen has for back handling, and the test exists to exercise what a user actually does. The deprecation of onBackPressed is of no concern in a test. Robolectric's activity still routes it through the back dispatcher to finish. The explicit idle covers the case where any part of that is posted rather than run inline.

Both new tests compare against the full, unfiltered order of rows. That order is currently spelled out inline in the first test as a list of fifteen strings, "Queued", "feature/search", then "#312" down to "#300". Repeating that literal three more times would be noise. I will lift it into a single constant, ALL_BUILDS, next to the rule, with a doc comment describing what it is. The first test then asserts against the constant. The comment above that assertion, which describes the queued rows coming first and the numbers running from #312 down to #300, stays true because the constant holds exactly those strings in that order. This is the same check as before, just named.

With the constant available, the retry test can be sharpened. Today it waits until there are fifteen rows and then only checks that the error view is gone. A retry that loaded the builds in the wrong order, or loaded the queued row twice and dropped #300, would still pass. After the wait I will assert that the rows equal ALL_BUILDS. A retry should produce the same list as a first load. The existing visibility check of the error view stays after it.

The first new test opens the filter screen the same way the filtering test does: the toolbar's action_filter_builds, nextStartedForResult, then building FilterBuildsActivity from that intent. It waits for the branch field to appear and types "feature/cart" without applying. It then backs out. Afterwards the list must still equal ALL_BUILDS.

Take that example. Today, with the real filter, the branch "feature/cart" plus the dialog choice narrows the list to "#306" and "#303". Under the back-out path the same typed branch must yield all fifteen rows unchanged. If the list treated the cancellation as an empty filter, the rows might be reloaded but still match. If it treated it as the typed branch, they would shrink. The assertion distinguishes the second case.

I idle the main looper once more before comparing. That gives any wrongly started reload its posted work, though a network round trip could still outlast a single idle. The test cannot wait for something that should not happen. So the idle plus the equality check is as firm a statement as is reasonable here without inventing a hook into the list.

The second new test does the same for the run-build screen. It opens it with the floating action button and waits for both the branch field and the agent chooser to be visible, exactly as the running test does. It then sets the branch to "feature/cart", flips the personal switch, and backs out without pressing fab_queue_build.

Here the list alone is not enough evidence, because the real harm would be a build landing in the server's queue. So I read the queue through queuedBuildsOfBackendBuild before opening the screen and again after backing out, and assert the sizes are equal. That helper declares throws Exception, so the test method does as well, like the running test. Comparing sizes rather than a fixed number avoids assuming how many entries the server starts with. The list should again show ALL_BUILDS, with "feature/search" as the only queued row and no "feature/cart" row after it, the opposite of what the running test expects at its end.

One edge worth thinking about is that queuedBuildsOfBackendBuild returns the "build" array of the response. If the queue were empty that member might be missing and the call would return null. In this setup the list already shows a queued feature/search build before anything is done, so the array is present in both reads. I will also keep the filter test from sharing any state with the cancel test: each test logs in and starts its own list, as all the others except the refused-build test do, so the rule's fresh server underneath gives them the same starting data. The helper needs assertNull, which the file does not yet import, so it joins the other static JUnit imports. The new tests are placed right after the positive test they mirror, so each screen's confirm and cancel paths sit together.

@@ -14,6 +14,7 @@
 import static com.github.fenvavan.norlatec.bottomsheet_dialog.Menus.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
     public AppTestRule app = new AppTestRule();
 
     /**
+     * Every row of the unfiltered list: the queued build first, then the numbered builds from #312
+     * down to #300
+     */
+    private static final List<String> ALL_BUILDS = List.of("Queued", "feature/search", "#312", "#311", "#310",
+            "#309", "#308", "#307", "#306", "#305", "#304", "#303", "#302", "#301", "#300");
+
+    /**
      * Opens the builds of the stand-in's build type "Build" of the project Backend, as its row does
      */
     private static BuildListActivity startBuildList() {
@@ -125,6 +133,19 @@
         shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves a screen with the back key and hands its result to the list, as closing it without
+     * confirming does
+     */
+    private static void backOut(BuildListActivity list, Intent started, Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was confirmed, so the screen reports a cancellation and carries no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        returnResult(list, started, screen);
+    }
+
     private static void chooseInDialog(int position) {
         // Uses the most recent dialog, so the chooser must have been opened just before; the
         // position is passed as both position and id.
@@ -143,8 +164,7 @@
 
         // The Queued and feature/search rows come before the numbered builds, which run from #312
         // down to #300.
-        assertEquals(List.of("Queued", "feature/search", "#312", "#311", "#310", "#309", "#308", "#307",
-                "#306", "#305", "#304", "#303", "#302", "#301", "#300"), rows(list));
+        assertEquals(ALL_BUILDS, rows(list));
         assertEquals("Build", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
 
         RecyclerView builds = list.findViewById(R.id.my_recycler_view);
@@ -220,6 +240,8 @@
             if (errorView.getChildAt(i) instanceof Button) errorView.getChildAt(i).performClick();
         }
         idleUntil(() -> rows(list).size() == 15);
+        // The retry loads the same rows in the same order as a first load.
+        assertEquals(ALL_BUILDS, rows(list));
         // A successful retry hides the error view.
         assertEquals(View.GONE, errorView.getVisibility());
     }
@@ -248,6 +270,26 @@
 
         // Only two builds match both the chosen filter and the branch.
         idleUntil(() -> rows(list).equals(List.of("#306", "#303")));
+    }
+
+    @Test
+    public void leavingTheFilterScreenWithoutApplyingKeepsAllBuilds() {
+        app.logIn();
+        BuildListActivity list = startBuildList();
+        idleUntil(() -> rows(list).size() == 15);
+
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter_builds, 0);
+        Intent started = nextStartedForResult(list, FilterBuildsActivity.class);
+        FilterBuildsActivity filter = Robolectric.buildActivity(FilterBuildsActivity.class, started).setup().get();
+        AutoCompleteTextView branch = filter.findViewById(R.id.autocomplete_branches);
+        idleUntil(() -> branch.getVisibility() == View.VISIBLE);
+        // A branch is typed but never applied, so it must not reach the list.
+        branch.setText("feature/cart");
+        backOut(list, started, filter);
+
+        // Idling gives any reload the cancellation might wrongly start its posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_BUILDS, rows(list));
     }
 
     @Test
@@ -302,6 +344,30 @@
     }
 
     @Test
+    public void leavingTheRunBuildScreenQueuesNothingAndKeepsTheList() throws Exception {
+        app.logIn();
+        BuildListActivity list = startBuildList();
+        idleUntil(() -> rows(list).size() == 15);
+        int queuedBefore = queuedBuildsOfBackendBuild().size();
+
+        list.findViewById(R.id.floating_action_button).performClick();
+        Intent started = nextStartedForResult(list, RunBuildActivity.class);
+        RunBuildActivity run = Robolectric.buildActivity(RunBuildActivity.class, started).setup().get();
+        AutoCompleteTextView branch = run.findViewById(R.id.autocomplete_branches);
+        idleUntil(() -> branch.getVisibility() == View.VISIBLE && run.findViewById(R.id.chooser_agent).getVisibility() == View.VISIBLE);
+        // The form is filled as for a real run, but the queue button is never pressed.
+        branch.setText("feature/cart");
+        run.findViewById(R.id.switcher_is_personal).performClick();
+        backOut(list, started, run);
+
+        // The server's queue is read again, so a build sent on the way out would show here.
+        assertEquals(queuedBefore, queuedBuildsOfBackendBuild().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // feature/search stays the only queued row; no feature/cart row follows it.
+        assertEquals(ALL_BUILDS, rows(list));
+    }
+
+    @Test
     public void aRefusedBuildShowsTheServersErrorAndStays() {
         // A guest account with no credentials, which the server refuses with 403.
         new SharedUserStorage(AppTestRule.context(), new Gson())
